A surface handed to the renderer before a codec is attached is silently lost: setSurface returns early and nothing remembers the request, so playback has no output unless the caller repeats the call at the right moment. The same happens when the codec is later swapped, since the new one never learns about the surface. Clearing or replacing a surface while no codec is attached also leaves the frame sink holding the old one. Surface requests should take effect whatever the order, with the latest one winning. Calls made while a codec is attached must behave as today.

setSurface reads the videoCodec field first and returns when it is null. Everything else in the method, the SurfaceOutputConfig for the codec and the Size2D for the frame sink, sits behind that check. The surface, width and height are not stored anywhere, so a call that comes too early leaves no trace. The caller gets no return value or exception to say that the request went nowhere.

The cause is that setSurface treats an instruction about the future as an action on the present. A surface usually follows the life of a view, while a codec follows the life of the media, and nothing ties the two together. The renderer is the one object that knows both, so it is the natural place to hold the request until it can be carried out.

Take setSurface(s, 1920, 1080) on a fresh renderer with no codec. Today the method returns at the null check. If a codec is then put into the field and updateStream runs, the sink gets the indices and the codec state, but neither the codec nor the sink hears about s. With the new behaviour the request for s at 1920 by 1080 is kept, and the same updateStream call first gives the codec an output config with those values, then gives the sink the surface with the matching size, and only then pushes the stream state.

The awkward part is knowing when a codec arrives. videoCodec is a public mutable field, so there is no setter in which to react, and GridChannelListener reads that field directly through its renderer, so I want it to stay as it is. Adding a setter would only help once every place that assigns the field used it, and until then the surface would still be lost.

What I do have is the set of moments at which the codec talks to this class. onFrame, onSeek and onBlock are codec callbacks, and updateStream is called after every change to the indices or the codec state. Checking at each of those points costs a couple of reference comparisons when there is nothing to do, and it picks up a newly assigned codec at its first sign of life. If a callback comes before the field is assigned, the check sees null, does nothing, and the next one tries again.

This rests on one assumption that still has to be checked: the codec must call back, or the stream state must be pushed, before it needs somewhere to draw. That is probably so, since it reports sizes and seeks as well as frames, but a codec that stays silent until it has an output would still wait for another setSurface call.

I keep the bookkeeping in a small private helper rather than spreading loose fields over the renderer. It needs three facts: the latest request, the codec that has already received it, and the request whose surface the sink currently holds. The codec and the sink are tracked separately because they can fall out of step. When one codec replaces another, the new one needs the surface, while the sink already has it and should not be given it twice.

For the swap, suppose codec A is attached and setSurface(s, 1280, 720) routes s to A and to the sink. Then the field is pointed at codec B and onFrame fires. Today onFrame only hands out tasks to the listeners and B never gets an output. With the change, B differs from the codec that was routed, so B gets s at 1280 by 720 before the listeners are notified, and the sink is left alone. I do not call setOutput(null) on A, because by then it has probably been released and touching it could fail.

Removing a surface has its own hole. With no codec attached, setSurface with null returns at the same check, so a sink that was given a surface earlier goes on holding it, although the caller is probably about to destroy it. Now a null request forgets the stored one and clears the sink if the sink holds anything. A replacement that arrives without a codec clears the sink as well, because the old surface has been superseded and the new one is routed when a codec turns up. If the sink holds nothing, it is not touched.

Calls made with a codec attached must not change. A non-null surface still goes to the codec first and to the sink second, with the same arguments, including the trailing 0 and false of the output config. Asking for the same surface again still routes it again, because each call makes a new request object and the comparison is by identity. Null still calls setOutput(null) and then clearOutputSurface unconditionally, even if the helper thinks the sink is already empty.

Re-entrancy deserves care, since setOutput could call back into the renderer before it returns. I therefore record the codec as routed before calling setOutput on it, and the sink's request before calling setOutputSurface. A nested check then finds the codec done, gives the sink its surface if that is still outstanding, and the outer pass finds nothing left to do. On removal the stored request is dropped first, so a callback fired by setOutput(null) cannot put the surface back.

In onSeek the check goes ahead of the pendingCount test. While that count is positive the seek itself is dropped, but whether a codec has an output has nothing to do with whether a seek is being finished. Placing the check inside the branch would leave a new codec without its surface for a reason that has no bearing on it. Seeks and listener notifications are still dropped exactly as before.

I add no locking. The fields around this code are plain and written from callbacks without synchronization, so the class probably relies on one playback thread, and the new state follows the same rule. It has to be checked that setSurface is called on that thread too. If it is not, the existing read of videoCodec in setSurface already shares the problem, and the remedy belongs to the whole class.

A test should pin down the order of events with fakes for the codec and the sink. The cases I want are a surface before the codec, two early requests where only the second is routed, a request withdrawn with null before the codec arrives, a codec swap that leaves the sink untouched, and null after the codec field is cleared. It should also check that several callbacks in a row route a surface only once, that a renderer which never got a surface makes no output calls at all, and that a repeated setSurface with a codec attached still reaches both targets each time.

@@ -5,7 +5,9 @@
  * entries, created lazily by getVideoBufferListener, are notified of frames and seeks on their own
  * executors. A seek either goes straight to the sample sink or restores indices from the time
  * index and seeks the frame sink. finishSeek, allowed only in mode 1, blocks further seeks by
- * raising pendingCount.
+ * raising pendingCount. The surface given to setSurface is remembered by an OutputRouter, which
+ * hands it to the codec and the frame sink as soon as a codec is attached, and again to any codec
+ * that replaces it.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -66,7 +68,15 @@
      */
     public TimeIndex timeIndex;
     public final FrameSink frameSink;
+    /**
+     * Assigned directly from outside, so a new codec is only noticed the next time outputRouter is
+     * synced with this field.
+     */
     public VideoCodec videoCodec;
+    /**
+     * Remembers the requested surface and which of the codec and the frame sink already have it.
+     */
+    private final OutputRouter outputRouter;
 
     public FrameRenderer2(ClientConfig clientConfig) {
         CollectorKind collectorKind;
@@ -97,6 +107,7 @@
                 clientConfig.sinkConfig,
                 this.frameRateEstimator,
                 this.bufferConfig);
+        this.outputRouter = new OutputRouter(this.frameSink);
         this.channelListener = new GridChannelListener(this);
         this.listeners = new CopyOnWriteArraySet();
         AudioCodecConfig config = new AudioCodecConfig();
@@ -127,29 +138,24 @@
         return listenerEntry;
     }
     /**
-     * Does nothing until a codec is attached. A non-null surface is routed to both the codec and
-     * the frame sink with the given size, and null detaches the output from both.
+     * A non-null surface is routed to both the codec and the frame sink with the given size, and
+     * null detaches the output from both. Without a codec, a non-null surface is kept and routed
+     * once a codec is attached; only the latest request counts. Null then forgets the kept surface
+     * and detaches the frame sink if it still holds an earlier one.
      */
     public final void setSurface(Surface surface, int width, int height) {
-        VideoCodec videoCodec = this.videoCodec;
-        if (videoCodec == null) {
-            return;
-        }
-        FrameSink frameSink =
-                this.frameSink;
         if (surface != null) {
-            videoCodec.setOutput(new SurfaceOutputConfig(surface, width, height, 0, false));
-            frameSink.setOutputSurface(surface, new Size2D(width, height));
+            this.outputRouter.attach(this.videoCodec, surface, width, height);
         } else {
-            videoCodec.setOutput(null);
-            frameSink.clearOutputSurface();
+            this.outputRouter.detach(this.videoCodec);
         }
     }
     /**
      * Called after every change to the indices or the codec state, so the sink always sees the
-     * current values together.
+     * current values together. A surface still waiting for the current codec is routed first.
      */
     public final void updateStream() {
+        this.outputRouter.sync(this.videoCodec);
         AudioCodecState codecState = this.codecState;
         CollectorKind collectorKind = ConfigPolicy.DEFAULT;
         FrameSink frameSink =
@@ -158,6 +164,8 @@
     }
     @Override
     public final void onFrame(Frame frame) {
+        // A codec that was attached after setSurface gets its output before the frame is announced.
+        this.outputRouter.sync(this.videoCodec);
         // Each entry gets its own FrameTask on its own executor, so callbacks do not run on the
         // thread that delivered the frame.
         for (ListenerHandle listener : (CopyOnWriteArraySet<ListenerHandle>) this.listeners) {
@@ -170,6 +178,9 @@
 
     @Override
     public final void onSeek(long position, boolean direct) {
+        // Routing a waiting surface does not depend on the seek, so it happens even when the seek
+        // itself is dropped below.
+        this.outputRouter.sync(this.videoCodec);
         // While a finishSeek is pending, the whole seek is dropped, including the listener
         // notification.
         if (this.pendingCount <= 0) {
@@ -230,6 +241,7 @@
 
     @Override
     public final void onBlock(long position) {
+        this.outputRouter.sync(this.videoCodec);
         for (ListenerHandle listener : (CopyOnWriteArraySet<ListenerHandle>) this.listeners) {
             listener.getClass();
         }
@@ -299,4 +311,116 @@
         }
         this.state = 1;
     }
+
+    /**
+     * One surface asked for through setSurface, together with its size. Requests are compared by
+     * identity, so asking for the same surface again is a new request and is routed again.
+     */
+    private static final class OutputRequest {
+        final Surface surface;
+        final int width;
+        final int height;
+
+        OutputRequest(Surface surface, int width, int height) {
+            this.surface = surface;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Keeps the latest surface request and brings the codec and the frame sink in line with it.
+     * The two are tracked separately, because a replaced codec needs the surface again while the
+     * frame sink still has it.
+     */
+    private static final class OutputRouter {
+        private final FrameSink frameSink;
+        /**
+         * The latest request, or null when no surface is wanted.
+         */
+        private OutputRequest requested;
+        /**
+         * The request whose surface the frame sink holds, or null when it holds none.
+         */
+        private OutputRequest sinkOutput;
+        /**
+         * The codec that already received the latest request, or null when none has.
+         */
+        private VideoCodec routedCodec;
+
+        OutputRouter(FrameSink frameSink) {
+            this.frameSink = frameSink;
+        }
+
+        /**
+         * Replaces the request and routes it at once if there is a codec. Otherwise the request
+         * waits for sync, and the frame sink lets go of the surface that was just superseded.
+         */
+        void attach(VideoCodec videoCodec, Surface surface, int width, int height) {
+            this.requested = new OutputRequest(surface, width, height);
+            this.routedCodec = null;
+            if (videoCodec == null) {
+                this.releaseSink();
+                return;
+            }
+            this.sync(videoCodec);
+        }
+
+        /**
+         * Forgets the request and detaches the output. With a codec, both targets are always
+         * cleared; without one, only a frame sink that still holds a surface is.
+         */
+        void detach(VideoCodec videoCodec) {
+            // Dropped first, so a callback made from within setOutput cannot route it again.
+            this.requested = null;
+            this.routedCodec = null;
+            if (videoCodec == null) {
+                this.releaseSink();
+                return;
+            }
+            videoCodec.setOutput(null);
+            this.sinkOutput = null;
+            this.frameSink.clearOutputSurface();
+        }
+
+        /**
+         * Routes the latest request to whichever target lacks it. This is cheap to call from every
+         * callback: it does nothing without a codec, without a request, or when both targets are
+         * up to date.
+         */
+        void sync(VideoCodec videoCodec) {
+            OutputRequest request = this.requested;
+            if (videoCodec == null || request == null) {
+                return;
+            }
+            // Each target is recorded before it is called, so a callback made from within the call
+            // does not route the same request twice.
+            if (videoCodec != this.routedCodec) {
+                this.routedCodec = videoCodec;
+                videoCodec.setOutput(new SurfaceOutputConfig(
+                        request.surface,
+                        request.width,
+                        request.height,
+                        0,
+                        false));
+            }
+            if (request != this.sinkOutput) {
+                this.sinkOutput = request;
+                this.frameSink.setOutputSurface(
+                        request.surface,
+                        new Size2D(request.width, request.height));
+            }
+        }
+
+        /**
+         * Clears the frame sink only if a surface was routed to it before.
+         */
+        private void releaseSink() {
+            if (this.sinkOutput == null) {
+                return;
+            }
+            this.sinkOutput = null;
+            this.frameSink.clearOutputSurface();
+        }
+    }
 }
